When the channel request of a single category throws on the TV main screen, the whole page of category rows is lost, including the categories whose channels loaded fine. One bad category should not blank the others. Its row should stay in place, empty, while the remaining rows appear as usual. If the requests of all categories on the page throw, the page should still fail with an exception, and cancellation should still end the load.

Each category is loaded in its own `scope.async`, and `awaitAll` collects the rows. A failure that comes back as a response is handled, because `channels?.requestStatus as? RequestStatus.ERROR` puts it on the row. An exception thrown by `getTvChannels` is not handled at all. It fails that `async`, `awaitAll` rethrows it, and `SuccessPagingWrapper` is never built. Because the `async` is started on the caller's `scope`, the exception also cancels that scope unless it has a supervisor job. The class comment promises a row for a category whose channels fail to load, so the thrown case breaks that promise.

Take three categories where the request of the second throws an `IOException`. Under the present lines `invoke` throws that `IOException`, and the first and third rows are discarded even if their channels have already arrived. Under the new lines `loads` holds three pairs, one of which carries a failure. One failure is fewer than three loads, so the page is returned with three rows whose `order` values are 0, 1 and 2, and the second row has no channels.

I catch the exception inside the `async`, around the repository call only. Catching around `awaitAll` would be too late, since the sibling rows would already be lost and the scope possibly cancelled. A `supervisorScope` would protect the siblings, but each result would still need its own handling, and the loads would move off the `scope` that the caller passes in. The cast to `TvCategory` stays outside the catch, because a wrong category type is a programming mistake and not a loading failure.

The failed row gets `channels == null`, a value the row code already accepts through its safe calls. Its `error` is then null, because a `RequestStatus.ERROR` is only ever taken from a response here, and I do not want to invent a status for an exception. The screen probably treats such a row like any other empty one, but that still has to be checked. The class comment has to state this difference.

Swallowing every exception would go too far: with no network, the caller would receive a successful page of empty rows. So when every load has thrown, I rethrow the first failure in category order. A page with one category whose request throws therefore still ends in that exception. An empty category list has no failures and must still succeed, which is why the check also requires `failures.isNotEmpty()`. Two details differ in the all-failed case: the exception surfaces only after all loads have finished, and it no longer cancels `scope` by itself. `CancellationException` and anything that is not an `Exception` are rethrown at once. That includes the exception from `withTimeout`, so if the repository uses it, a timeout still fails the page as it does today.

Tests should pin down a page where the middle category throws, checking that all three rows are present in order and that the passed scope is still active. Further cases are a page where every category throws, an empty category list, a response with an `ERROR` status that still reaches its row, and cancellation during loading. `TvUseCase` builds the class with `CategoryContentRequest(this)`, and neither the constructor nor the signature of `invoke` changes.

@@ -9,6 +9,7 @@
 import com.tordanor.android.base_core.domain.vod.CategoryContentItem
 import com.tordanor.android.base_core.paging.SuccessPagingWrapper
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -16,7 +17,8 @@
 /**
  * The category rows of the TV main screen (old layout): one page of categories, each becoming a row
  * of its channels, in the categories' order; a category whose channels fail to load gives a row
- * with its error.
+ * with its error, or an empty row without an error if the request throws. When the requests of all
+ * categories throw, the page fails with the first of these exceptions.
  */
 class CategoryContentRequest(private val tuc: TvUseCase) :
     suspend (CoroutineScope, List<CategoryRowPagingItem>, Boolean, Boolean, Int, Int, Boolean) -> Any {
@@ -30,11 +32,17 @@
         totalCount: Int,
         isNeedSeeAllButton: Boolean,
     ): Any {
-        val rows = categories.mapIndexed { index, row ->
+        val loads = categories.mapIndexed { index, row ->
             scope.async {
                 val category = row.category as TvCategory
                 val type = if (category.id == getRecommendedTvCategory().id) SourceDataType.TvChannelRecommendedType else SourceDataType.DefaultType
-                val channels = tuc.tVRepository.getTvChannels(category, null, type)
+                // Caught inside the async, so that one failure cancels neither the scope nor the other rows.
+                val result = runCatching { tuc.tVRepository.getTvChannels(category, null, type) }
+                val failure = result.exceptionOrNull()
+                if (failure != null && (failure is CancellationException || failure !is Exception)) {
+                    throw failure
+                }
+                val channels = result.getOrNull()
                 CategoryContentItem(
                     category = category,
                     // A row ends with a "see all" tile when asked for and the row has channels.
@@ -43,13 +51,21 @@
                     },
                     screenCategoryId = category.id,
                     order = index,
+                    // Only a response carries a status: the row of a request that threw has no error.
                     error = channels?.requestStatus as? RequestStatus.ERROR,
                     type = type,
                     isSubCategoryItems = row.isSubCategoryContent,
                     categoryName = category.name,
-                )
+                ) to failure
             }
         }.awaitAll()
+
+        // With no category loaded there is nothing to show, so the page itself fails.
+        val failures = loads.mapNotNull { (_, failure) -> failure }
+        if (failures.isNotEmpty() && failures.size == loads.size) {
+            throw failures.first()
+        }
+        val rows = loads.map { (row, _) -> row }
         return SuccessPagingWrapper(isFirst, isLast, rows, page, totalCount)
     }
 }
